A matter submission can contradict itself without anyone noticing. Its default workflow parameters may hold values that its own allowed parameter values rule out, and its required metadata headers may carry expressions that are not valid regular expressions. The model stores all of this and offers no way to ask about it. Code handling a submission should be able to find out which parameters and headers are at fault, with readable messages, before the matter is relied upon. Storing, reading and serializing a submission must stay as they are, and nothing should be rejected automatically.

MatterSubmission holds three settings that depend on rules. One map limits the values a parameter may take, another holds workflow parameters with their chosen values, and a third gives required metadata headers together with a regular expression. The setters for all three are plain assignments, so whatever arrives is kept, whether or not the pieces fit together.

The gap is that the rules and the values they govern sit in the same object and nothing compares them. Suppose allowedParameterValues maps OUTPUT_FORMAT to PDF and XML, while workflowParameters maps OUTPUT_FORMAT to HTML. Today both setters accept their argument and the getters hand the same maps back. The contradiction travels on, and probably surfaces only when a job runs on the matter, far from whoever typed it.

The header side has the same shape. A required header Invoice-Id with the expression [A-Z is stored as readily as a correct one. The schema reference on that field is called HeadersWithRegex, so I take the value to be a regular expression, and an unclosed character class can never be matched against anything. At present the bean gives no hint of that.

I could make the setters throw, but that is the wrong place. The setters are called one at a time, so when the workflow parameters arrive the allowed values may not be there yet, and the outcome would depend on the order of fields in the request. It would also turn submissions accepted today into failures. I therefore want checks that are asked for explicitly and look at the finished object.

Putting the comparison in the REST layer is the other obvious route. ClientResource in the scheduler names this class as the schema of a request body, so it is a natural consumer. But the rule concerns only data this class owns, and any second consumer would have to repeat it. Keeping it here lets the resource decide what to do with the answer, while the model only supplies it.

That schema use has a consequence for naming. Bean introspection turns public methods beginning with get or is into properties, so a method called getConflicts would probably show up in the API schema and in serialized JSON. I name the methods allowsParameterValue, findInvalidMetadataHeaders, findDisallowedWorkflowParameters and describeConflicts, none of which reads as a property, and I record the reason in the class comment so nobody later renames one into a getter.

The smallest piece is the question whether one parameter may take one value. A parameter with no entry in the map is unrestricted. I treat a null or empty list the same way, because a list with nothing in it would otherwise forbid every value, which is unlikely to be what someone leaving it blank means. That reading is my inference and should be confirmed against whatever enforces the limits at job time. Comparison is exact and case sensitive, since the field promises values and not patterns.

Null needs some care. A workflow parameter whose value is null has not been given a value, so there is nothing to contradict and it counts as allowed. Deciding that before looking into the list also avoids a trap: immutable lists from the standard library throw when contains is asked about null. An empty string is different, because it is an actual value, and it is reported when a non-empty list does not include it.

For headers, the check compiles each expression with Pattern and records the description from PatternSyntaxException when that fails. The field comment says blank keys are stored as given and that only Matter has a step that drops them. A blank key therefore should not be reported as a fault, since it is going to disappear anyway, so the check skips it and the comment gains a sentence saying so. A header with a null expression is skipped too, as there is nothing to compile, and an empty expression compiles without complaint.

The two find methods return maps, because a caller may want to mark the exact field at fault. One gives the parameter name with the offending value, the other the header name with the reason. Both are LinkedHashMaps filled in iteration order, which matters most for workflow parameters, as the field is typed to preserve insertion order. On top of them describeConflicts builds a list of sentences, parameters first and headers after, for a caller that only wants to show text.

With the first example, findDisallowedWorkflowParameters returns OUTPUT_FORMAT mapped to HTML, and describeConflicts yields one message: Workflow parameter 'OUTPUT_FORMAT' has value 'HTML', allowed values are [PDF, XML]. If the value is PDF instead, both results are empty. With the second example, findInvalidMetadataHeaders returns Invoice-Id mapped to Unclosed character class, and the corresponding message carries that same reason at its end.

Unset maps must be harmless, because a submission is free to omit any of them. Each find method returns an empty map when its source is null, and allowsParameterValue answers true when there are no allowed values at all. The results are fresh collections, so a caller may modify them without touching the submission, unlike the maps handed over by the getters. The opening comment says the class has no logic beyond getters and setters, which stops being true, so it needs rewording.

One side effect deserves a thought. The class implements Serializable, and if it relies on the implicit version identifier, new public methods alter that identifier. Submissions most likely travel as JSON, where this has no bearing, but it still has to be checked that no Java-serialized copies are exchanged between differing builds. The field set does not change, so the JSON form has no reason to differ.

Tests should pin the two examples above, along with a parameter that has no entry, one with an empty list, a null value against an immutable list, and an empty string that is not listed. For headers they should cover a blank name with a broken expression, a null expression and a valid one. A submission with nothing set should yield no conflicts, and one with several faults should report them in insertion order. A serialization test confirming that no additional property appears would guard the naming choice.

@@ -1,20 +1,26 @@
 /*
  * Carries the editable settings of a matter as a plain bean: the same fields as Matter minus the
- * id, dataset counter, status and inherited permissions. It has no logic beyond getters and
- * setters. Each setter stores the reference it receives, so maps passed in stay shared with the
- * caller.
+ * id, dataset counter, status and inherited permissions. Besides getters and setters it only has
+ * read-only checks that tell whether these settings agree with one another. Each setter stores the
+ * reference it receives, so maps passed in stay shared with the caller.
  */
 package com.ralravia.automate.utils.models.api.client;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model:MatterSubmission
+ * <p>
+ * The checks are deliberately not named as getters, so they add no property to the JSON form or to
+ * the API schema. They never change the submission and never run by themselves.
  */
 public class MatterSubmission implements Serializable, Cloneable {
 
@@ -54,14 +60,16 @@
 	private Map<String, List<String>> allowedParameterValues;
 
 	/**
-	 * Stored as given, including blank keys; only Matter has a step that drops them.
+	 * Stored as given, including blank keys; only Matter has a step that drops them. The checks in
+	 * this class leave blank keys out.
 	 */
 	@Schema(description = "Required Metadata Headers", ref = "#/components/schemas/HeadersWithRegex")
 	private Map<String, String> requiredMetadataHeaders;
 
 	/**
 	 * The LinkedHashMap type keeps parameters in the order they were inserted, which a plain Map
-	 * field would not promise.
+	 * field would not promise. The values may contradict allowedParameterValues; the setter does not
+	 * verify them, findDisallowedWorkflowParameters does.
 	 */
 	@Schema(description = "Workflow parameters", ref = "#/components/schemas/ParametersValue")
 	private LinkedHashMap<String, String> workflowParameters;
@@ -141,6 +149,19 @@
 		this.allowedParameterValues = allowedParameterValues;
 	}
 
+	/**
+	 * Tells whether a parameter may take a value under allowedParameterValues. A parameter that has
+	 * no entry, or whose list is null or empty, may take any value. A null value counts as not set
+	 * and is allowed. Values are compared exactly, including case.
+	 */
+	public boolean allowsParameterValue(String parameter, String value) {
+		if (allowedParameterValues == null || parameter == null || value == null) {
+			return true;
+		}
+		List<String> allowedValues = allowedParameterValues.get(parameter);
+		return allowedValues == null || allowedValues.isEmpty() || allowedValues.contains(value);
+	}
+
 	public Map<String, String> getRequiredMetadataHeaders() {
 		return requiredMetadataHeaders;
 	}
@@ -150,6 +171,32 @@
 	}
 
 	/**
+	 * Finds the required metadata headers whose expression is not a valid regular expression. Blank
+	 * header names are skipped, since Matter drops them, and so are headers with a null expression.
+	 *
+	 * @return header name to the reason its expression is invalid; empty if there are none
+	 */
+	public Map<String, String> findInvalidMetadataHeaders() {
+		Map<String, String> invalidHeaders = new LinkedHashMap<>();
+		if (requiredMetadataHeaders == null) {
+			return invalidHeaders;
+		}
+		for (Map.Entry<String, String> header : requiredMetadataHeaders.entrySet()) {
+			String headerName = header.getKey();
+			String regex = header.getValue();
+			if (headerName == null || headerName.trim().isEmpty() || regex == null) {
+				continue;
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				invalidHeaders.put(headerName, e.getDescription());
+			}
+		}
+		return invalidHeaders;
+	}
+
+	/**
 	 * Returns the concrete LinkedHashMap type, so callers can rely on iteration order without
 	 * casting.
 	 */
@@ -160,4 +207,40 @@
 	public void setWorkflowParameters(LinkedHashMap<String, String> workflowParameters) {
 		this.workflowParameters = workflowParameters;
 	}
+
+	/**
+	 * Finds the workflow parameters whose value is ruled out by allowedParameterValues.
+	 *
+	 * @return parameter name to its disallowed value, in workflow parameter order; empty if there
+	 *         are none
+	 */
+	public Map<String, String> findDisallowedWorkflowParameters() {
+		Map<String, String> disallowedParameters = new LinkedHashMap<>();
+		if (workflowParameters == null) {
+			return disallowedParameters;
+		}
+		for (Map.Entry<String, String> parameter : workflowParameters.entrySet()) {
+			if (!allowsParameterValue(parameter.getKey(), parameter.getValue())) {
+				disallowedParameters.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return disallowedParameters;
+	}
+
+	/**
+	 * Describes every conflict found in this submission, one message each: first the disallowed
+	 * workflow parameters, then the invalid metadata headers. The list is empty if there are none.
+	 */
+	public List<String> describeConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, String> parameter : findDisallowedWorkflowParameters().entrySet()) {
+			conflicts.add("Workflow parameter '" + parameter.getKey() + "' has value '" + parameter.getValue()
+					+ "', allowed values are " + allowedParameterValues.get(parameter.getKey()));
+		}
+		for (Map.Entry<String, String> header : findInvalidMetadataHeaders().entrySet()) {
+			conflicts.add("Required metadata header '" + header.getKey()
+					+ "' has an invalid regular expression: " + header.getValue());
+		}
+		return conflicts;
+	}
 }
